The screen tests for the sustain exercise, the vocal range and the settings volume stop short of what users do next. No sustain run ever beats a best that is already stored. After leaving the vocal range screen with back, only the low end of the stored range is checked, and no sung range is then saved over the preset. The volume bar is dragged to 60% and nowhere else, so neither silence nor full volume is tried. Please cover these cases, keeping every present check, so that a regression in replacing stored values or reaching the ends of the bar is caught.

The three screens here share one trait: each takes a value from the user and must give way when a later value arrives. The present checks are good at the first value and thin on what follows. I want the same tests to go on a little further, through the same buttons and fields, without touching what they already assert.

The sustain test ends on the pre-screen by waiting for `best + held + "s"`. That proves the time in `held` is stored and shown. It says nothing about a later, longer run. Suppose the best were only written while none is stored yet. With `held` at 2 the pre-screen would show 2s and the test would end satisfied, although no later run could ever improve the figure.

So I go back in through `closeButton` from that pre-screen and do another run. The wait asks for a count greater than `held`, with `countText` showing the same number, so for `held` equal to 2 the run is stopped at 3 or a little over. Then both the sustain screen and the pre-screen have to show the new time. The faulty write-once behaviour would still show 2s there and fail.

I prefer a fresh visit to adding a longer run before the back press. If the longer run came first, the existing pre-screen check would have to expect the longer time, and the evidence that `held` itself reached the pre-screen would be gone. Coming back in keeps that check as it stands and also makes the new run compete with a best from an earlier visit. The fragment is probably a new instance by then, so I fetch it again instead of reading the count from the old one.

I read the final count after the stop click, because the seconds may advance between the wait returning and the click. Comparing against the value read then, and not against `held + 1`, keeps the test from depending on timing. I also expect six players in total, which is two for each of three runs; a count above that would mean a run leaves an extra clip being created.

In the vocal range test, the end of the file's sung scenario checks only `settings().minTom` against 7 after leaving with back. What was sung just before is C4 to A4, so there are two ends that could leak into storage. If only the upper end were stored by mistake, `maxTom` would become 28 while `minTom` stayed 7, and the present check would pass. Asserting 23 and the preset's voice type `low` next to it closes that gap.

The other missing step is saving a sung range while the preset is stored. C4 to A4 is a good choice because it moves both ends. C4 lies three semitones above A3, which is stored as 16, so the low end must become 19; A4 is 28. A save that only widened the stored range would keep the smaller low end and give 7 to 28, which the new wait for 19 and 28 rejects. A correct save gives exactly 19 and 28.

For the order of the notes I set `hz` to 261.63 before opening the screen and move to 440 after a second. Nothing else is then heard first, and the expected text is plainly `C4` to `A4`. Opening while the microphone still sings 440 would work in principle too, but starting on the low note avoids a needless extra transition. I do not assert the voice type after this save, since what a sung save does with it is not something these checks settle.

The volume test is the narrowest. Both of its drags use the same `x`, computed with `0.6f`, so the bar is only ever released at 60%. On 15 steps that is 9 and on 25 steps it is 15. Imagine a conversion that never lets the stream fall below 1: at 60% it still gives 9 and 15, and every present check holds. Dragged to 0%, the stream must be 0, and that conversion would be caught at 1.

To drag elsewhere, the position has to be a parameter. The two touch loops are identical, so I put the gesture in one private helper, `drag`, that takes the bar and a percent. For a bar 300 wide with 16 of padding on each side, 60% lands at 176.8, just as `0.6f` does now; 0% lands at 16 and 100% at 284, the two ends of the track. The gesture itself still goes down at 0f, moves and lifts, so the existing 60% checks mean what they mean today.

Opening the settings is also needed twice now, so that moves to `openSettings`, which returns the screen's view. The existing test still needs the view for `firstButton`, which is why the helper returns the view and not only the bar. I considered repeating the few lines in the new test, but the navigation wait belongs to the step of opening, and having it in one place keeps the two volume tests alike.

The ends go into a test of their own rather than into the existing one, which already finishes by going back to the main screen. It runs over streams of 15 and 25 steps and the percents 0, 20, 80 and 100. These are chosen because each falls on a whole step in both cases: 0, 3, 12 and 15 on the first, 0, 5, 20 and 25 on the second. A value such as 50% would be 7.5 steps on 15, and the test would then be pinning a rounding rule that nothing here states.

Each percent is tried both ways. First the stream is set from outside and, a second later, the bar must show the percent. Then the bar is dragged, and the bar and the stream must agree at once and still agree two seconds later, so the bar is not pulled away from where the user left it and the stream is not quietly changed. As a loop failure alone would not say which case broke, these assertions carry a message with the percent and the number of steps.

Nothing outside the tests needs to change, and no check is dropped or loosened. The header comment speaks of a single volume test, so it has to speak of several and mention the drag. The cost is a longer sustain test, since another countdown and a few counted seconds are played through; I think that is fair, because a best that cannot be beaten would defeat the purpose of showing one.

@@ -4,8 +4,8 @@
  * a new activity and finds its NavHostFragment. The tests then move through navigation, clicks and
  * settle, which polls the main looper in 16 ms steps. The sustain test records every MediaPlayer
  * created, to finish clips and check looping and volume. The vocal range test feeds the microphone
- * a sine whose frequency the test sets through hz. The volume test moves STREAM_MUSIC and the
- * SeekBar against each other.
+ * a sine whose frequency the test sets through hz. The volume tests move STREAM_MUSIC and the
+ * SeekBar against each other; drag moves the bar to any percent of its track.
  */
 package com.allelia.dranomex
 
@@ -131,6 +131,26 @@
         assertTrue(at(R.id.preSustentacaoFragment))
         // The pre-screen shows the stored best as well.
         assertTrue(settle(4000) { text(R.id.timeText) == best + held + "s" })
+
+        // a longer run on a later visit replaces the stored best
+        click(R.id.closeButton)
+        assertTrue(at(R.id.sustentacaoFragment))
+        val again = nav.childFragmentManager.primaryNavigationFragment as SustentacaoFragment
+        start()
+        // Waits until the best is passed and the screen shows that same count.
+        assertTrue(settle(20000) { again.sustainCount.get().let { it > held && text(R.id.countText) == "$it" } })
+        click(R.id.sustainButton)
+        // Read after the stop, as the count may have moved on since the wait ended.
+        val longest = again.sustainCount.get()
+        assertTrue(longest > held)
+        // Three runs by now, with two players each.
+        assertEquals(6, players.size)
+        assertTrue(settle(4000) { text(R.id.timeText) == shown + longest + "s" })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(at(R.id.preSustentacaoFragment))
+        // The pre-screen has let go of the old best too.
+        assertTrue(settle(4000) { text(R.id.timeText) == best + longest + "s" })
     }
 
     /**
@@ -199,14 +219,45 @@
         settle(300) { false }
         // Still the preset's 7: leaving with back did not store C4.
         assertEquals(7, settings().minTom)
+        // The preset's other end and its voice type stand as well, so A4 was not stored either.
+        assertEquals(23, settings().maxTom)
+        assertEquals(low, settings().userType)
+
+        // a range sung and saved now replaces both ends of the preset, it does not widen it
+        // C4 is already sung when the screen opens, so no other note is heard before it.
+        hz = 261.63
+        open()
+        settle(1000) { false }
+        hz = 440.0
+        assertTrue(settle(15000) { note() == "C4 $to A4" })
+        click(R.id.saveButton)
+        // C4 is three semitones above A3, which is saved as 16, so it is 19; A4 is 28.
+        assertTrue(settle(4000) { settings().let { it.minTom == 19 && it.maxTom == 28 } })
         hz = 0.0
+    }
+
+    /**
+     * Opens the settings from the main screen and returns the view of their fragment.
+     */
+    private fun openSettings(): View {
+        (nav.childFragmentManager.primaryNavigationFragment as MainScreenFragment).binding.thirdButton.performClick()
+        assertTrue(at(R.id.settingsFragment))
+        return nav.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
+     * Drags the bar as a finger would: down at its left edge, across to the given percent of the
+     * track between the paddings, and up there.
+     */
+    private fun drag(bar: SeekBar, percent: Int) {
+        val x = bar.paddingLeft + percent / 100f * (bar.width - bar.paddingLeft - bar.paddingRight)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, bar.height / 2f, 0))
     }
 
     @Test
     fun settingsVolumeBarFollowsTheMediaVolumeAndGoesBack() {
-        (nav.childFragmentManager.primaryNavigationFragment as MainScreenFragment).binding.thirdButton.performClick()
-        assertTrue(at(R.id.settingsFragment))
-        val view = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = openSettings()
         val bar = view.findViewById<SeekBar>(R.id.volumeSeekBar)!!
         val audio = activity.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
@@ -218,9 +269,7 @@
         main.idleFor(Duration.ofSeconds(1))
         assertEquals(20, bar.progress)
         // dragged by the user to 60%: the media volume follows and the bar stays there
-        val x = bar.paddingLeft + 0.6f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, bar.height / 2f, 0))
+        drag(bar, 60)
         assertEquals(60, bar.progress)
         // 60% of 15 steps is 9.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -233,8 +282,7 @@
         main.idleFor(Duration.ofSeconds(1))
         // With 25 steps, 10 gives 40.
         assertEquals(40, bar.progress)
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, bar.height / 2f, 0))
+        drag(bar, 60)
         // 60% of 25 steps is 15.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
@@ -243,4 +291,34 @@
         // firstButton goes back to the main screen and leaves no earlier entry on the back stack.
         assertNull(nav.navController.previousBackStackEntry)
     }
+
+    @Test
+    fun settingsVolumeBarReachesBothEndsBothWays() {
+        val bar = openSettings().findViewById<SeekBar>(R.id.volumeSeekBar)!!
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        // Each of these falls on a whole step of 15 and of 25, so no rounding is involved.
+        val percents = listOf(0, 20, 80, 100)
+        for (steps in listOf(15, 25)) {
+            shadowOf(audio).setStreamMaxVolume(steps)
+
+            // the media volume changes elsewhere: the bar follows it down to silence and up to full
+            for (percent in percents) {
+                val case = "volume at $percent% of $steps steps"
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, percent * steps / 100, 0)
+                main.idleFor(Duration.ofSeconds(1))
+                assertEquals(case, percent, bar.progress)
+            }
+
+            // dragged by the user: the media volume follows, and both stay there
+            for (percent in percents) {
+                val case = "bar dragged to $percent% of $steps steps"
+                drag(bar, percent)
+                assertEquals(case, percent, bar.progress)
+                assertEquals(case, percent * steps / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+                main.idleFor(Duration.ofSeconds(2))
+                assertEquals(case, percent, bar.progress)
+                assertEquals(case, percent * steps / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+        }
+    }
 }
